Heatmap polygons already carry a price level, but it only affects how each polygon is styled. Once a heatmap is on the map, the whole group can only be shown or hidden at once, so a driver who cares only about the high-price areas still sees every low-price polygon. We want to be able to narrow a displayed heatmap to polygons at or above a chosen level, and widen it again later, without building the group anew. Polygons with no level should count as below level 1. Styling, and showing or hiding everything, must stay as they are.

The price level of a polygon exists only for a moment today. createStyle compares priceCoefficient with the bands, writes the result as a string into the params map, and hands that map to NamedAttributes. The constructor then builds the MapShape from the style and adds it to entries. After that the group holds shapes but no longer knows which level any of them has, so setVisible can only treat them all alike. Selective display needs the level to outlive the styling step.

I split the band comparison out of createStyle into levelOf, which returns an int, and let createStyle take that number. The constructor computes the level once, uses it for the style and remembers it for the shape. The thresholds then still live in one place, which matters because a second copy of the bands for filtering could drift from the one used for colouring, and a polygon could look like level 3 while being filtered as level 2.

The comparisons themselves stay exactly as they stand, including the odd first one: level 1 is given only to a coefficient of exactly 10, and everything above 10 up to 20 is level 2. Values below 10 match no branch, so today they get no "level" parameter. In the new code they fall through to 0, and createStyle writes the parameter only when the level is above 0, so the style for such a polygon still has no "level" entry. For the other levels String.valueOf yields the same "1" to "5" strings as the literals do now.

For remembering the level I considered dropping low polygons in the constructor instead. That would be shorter, but the choice would be fixed when the group is built, and widening the view again would need another group from the same response. The controller creates its group directly from the response with the one-argument constructor, and I want that call to keep giving a complete heatmap. Changing visibility on existing shapes fits better with what setVisible already does.

The other question is where the level is kept. Wrapping each shape in a small holder would change the element type of entries, which other code probably reads as a list of MapShape. A second list matched by index would break silently if the first were ever reordered. A map from shape to level avoids both. I use IdentityHashMap because the level belongs to that particular shape object, and the lookup then does not depend on how MapShape defines equality or on whether its state changes after it is placed on the map.

The new method, showFromLevel, sets visibility on every shape in the group, true or false, rather than only hiding the ones below the limit. That way a call with a lower limit brings back what an earlier call hid, and the result never depends on the order of earlier calls. A limit of 0 or less shows every polygon the group built, and a limit above 5 hides them all. A shape with no recorded level, which could only arrive if someone put it into the list from outside, is hidden, since nothing says it reaches the limit. releaseAll has to clear the levels along with entries, otherwise the map would keep references to shapes already removed.

Take a response with coefficients 8 and 25. Under the present lines the first gets a style without "level" and the second gets "level" set to "3", and both can only be switched together. Under the new lines the styles are the same, the remembered levels are 0 and 3, showFromLevel(3) leaves only the second visible, showFromLevel(4) hides both, and showFromLevel(0) shows both.

A test should pin the band edges through the style parameters: 9, 10, 20, 21, 40 and 41 should give no level, then 1, 2, 3, 4 and 5. It should also narrow and then widen one group and check each shape's visibility, confirm that setVisible(true) after narrowing shows everything, and confirm that showFromLevel after releaseAll touches no shape.

@@ -8,21 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HeatmapTileGroup {
 
     private final List<MapShape> entries = new ArrayList<>();
+    // Price level of each shape in entries, 0 for a shape without a level.
+    private final Map<MapShape, Integer> levels = new IdentityHashMap<>();
     private final Long startMillis;
     private final Long endMillis;
 
     public HeatmapTileGroup(HeatmapResponse heatmapResponse) {
         for (PolygonStat polygonStat : CollectionUtils.nonNull(heatmapResponse.polygonStats)) {
             List<List<GeoPoint>> holes = extractPoints(polygonStat.holes);
-            NamedAttributes style = createStyle(polygonStat);
+            int level = levelOf(polygonStat);
+            NamedAttributes style = createStyle(level);
             MapShape shape = new MapShape(style, polygonStat.perimeter.vertices, holes);
             entries.add(shape);
+            levels.put(shape, level);
         }
         startMillis = heatmapResponse.beginTime;
         endMillis = heatmapResponse.expireTime;
@@ -39,12 +45,24 @@
         CollectionUtils.forEach(entries, point -> point.setVisible(visible));
     }
 
+    /**
+     * Shows the shapes whose price level is at least minLevel and hides all others. Levels run from
+     * 1 to 5, and shapes without a level count as 0, so a minLevel of 0 shows the whole heatmap.
+     */
+    public void showFromLevel(int minLevel) {
+        for (MapShape shape : entries) {
+            Integer level = levels.get(shape);
+            shape.setVisible(level != null && level >= minLevel);
+        }
+    }
+
     public void releaseAll() {
         if (entries != null) {
             // Removes each shape from the map before the list is cleared, so the group holds no
             // shapes afterwards.
             CollectionUtils.forEach(entries, MapShape::remove);
             entries.clear();
+            levels.clear();
         }
     }
 
@@ -56,22 +74,30 @@
         return endMillis;
     }
 
-    private NamedAttributes createStyle(PolygonStat polygonStat) {
+    private static int levelOf(PolygonStat polygonStat) {
+        // A coefficient of exactly 10 gives level 1, each further band of 10 up to 40 gives levels
+        // 2 to 4, and anything above 40 gives level 5. For example, 25 gives level 3, and values
+        // below 10 give 0, meaning no level.
+        if (polygonStat.priceCoefficient == 10) {
+            return 1;
+        } else if (polygonStat.priceCoefficient > 10 && polygonStat.priceCoefficient <= 20) {
+            return 2;
+        } else if (polygonStat.priceCoefficient > 20 && polygonStat.priceCoefficient <= 30) {
+            return 3;
+        } else if (polygonStat.priceCoefficient > 30 && polygonStat.priceCoefficient <= 40) {
+            return 4;
+        } else if (polygonStat.priceCoefficient > 40) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private NamedAttributes createStyle(int level) {
         String name = "HEATMAP_POLYGON_STYLE_8_RESOLUTION";
         HashMap<String, String> params = new HashMap<>();
-        // A coefficient of exactly 10 gives level 1, each further band of 10 up to 40 gives levels
-        // 2 to 4, and anything above 40 gives level 5. For example, 25 gives level 3, and values
-        // below 10 get no level parameter.
-        if (polygonStat.priceCoefficient == 10) {
-            params.put("level", "1");
-        } else if (polygonStat.priceCoefficient > 10 && polygonStat.priceCoefficient <= 20) {
-            params.put("level", "2");
-        } else if (polygonStat.priceCoefficient > 20 && polygonStat.priceCoefficient <= 30) {
-            params.put("level", "3");
-        } else if (polygonStat.priceCoefficient > 30 && polygonStat.priceCoefficient <= 40) {
-            params.put("level", "4");
-        } else if (polygonStat.priceCoefficient > 40) {
-            params.put("level", "5");
+        // Without a level the parameter is left out altogether.
+        if (level > 0) {
+            params.put("level", String.valueOf(level));
         }
         return new NamedAttributes(name, params);
     }
